The category button layout wastes space and folds inconsistently. When a button does not fit the current row, the builder only looks back at the one row before it. Gaps left in older rows stay empty, so the list uses more rows than it needs and more categories end up behind the unfold arrow. The fold rule also disagrees with its own description. Exactly three rows are shown fully, while four or more rows fold everything past the second. Wanted: each button fills the earliest row with room, and anything beyond the first two rows always folds.

Right now buildCategoryLayout keeps two rows open while it places buttons: otherRowLayout, the previous row, with its used width in widthParent, and rowLayout, the current row, with its width in widthBigRow. A button goes into the previous row if it fits there, otherwise into the current row, and otherwise a new row starts. Starting a new row finalises the previous row into container or moreContainer, depending on numBigRows. After that, nothing can go back into a finalised row, however much space it has left.

That is the packing weakness. Take a usable width of 1000 after the margin, a spacing of 10, and buttons of width 600, 500, 300, 450, 350 and 70 in that order. The 600 opens row 0, which is then at 610. The 500 does not fit, so row 1 opens and row 0 becomes the previous row. The 300 floats back into row 0, which reaches 920. The 450 goes into row 1, which reaches 970. The 350 fits nowhere, so row 0 is finalised into container and a third row opens with the 350. The 70 would fit into row 0, since 920 plus 70 is below 1000. But row 0 is already finalised, so the 70 joins the third row instead.

The second weakness is in the fold decision. showMoreButtonsNeeded is true when moreContainer already has children, or when numBigRows is at least 2 and a previous row exists. numBigRows only counts finalised rows. With exactly three rows there is one finalised row plus the two open ones, so the condition is false and all three rows go into container. With four rows, rows three and four fold. Other lines point the other way. The comment says the first 2 rows go to the container. moreCatsButton also checks whether moreContainer holds more than one row, a check that is only meaningful if a single folded row can happen. So three unfolded rows look like a side effect of the bookkeeping, not a choice.

My plan is to keep every row open until the loop ends. I keep a list of row layouts and a parallel list of used widths. Each button goes into the first row where the used width plus the button width is below containerWidth. This is the same strict comparison the current code uses for both open rows. The used width then grows by the button width plus spaceBetweenButtons, as it does now. If no row has room, a new row is appended. The search lives in a small static helper, findRowWithRoom, which returns the row index or -1. That keeps the loop readable and gives a pure function that can be tested without views.

I considered a middle path: keep the two-row lookback and only fix the fold count. That would mend the three-row inconsistency but leave the gaps, and the gaps are the main reason more categories end up folded than need to be. I also considered sorting buttons by width for tighter packing. That would break the rule that selected categories come first, and it would shuffle the order users see on every rebuild. First-fit keeps the order stable. The selected categories are placed first, so the first of them always lands at the start of row 0. Later buttons can only be appended after it, never placed before it.

With rows kept open, deciding what folds is simple. Once the loop ends, showMoreButtonsNeeded is true exactly when there are more rows than VISIBLE_ROWS, a new constant set to 2 to match the documented behaviour. The rows are then distributed in one pass: indices below VISIBLE_ROWS go to container, the rest to moreContainer. In the example above, first-fit puts the 600, 300 and 70 in row 0, the 500 and 450 in row 1, and the 350 alone in row 2. Three rows exceed two, so row 2 folds and the unfold arrow appears. The current code shows all three rows with no arrow. This is the visible change callers will notice. Layouts with three rows now fold their third row, and buttons often sit in different rows than before because earlier gaps get used.

The "+" button keeps its rule: it joins the last row if the measured row width plus its own width is below containerWidth minus paddingMediumPx. Otherwise it gets a separate row inside moreContainer. The last row is now the last entry of the row list, not rowLayout. One case needs care. If every category is skipped, which happens without an activity when all counts are zero, there are no rows at all. The current code still has an empty rowLayout to put the "+" into. To keep that, I create a row when the list is empty. showMoreButtonsNeeded is computed before that, so the extra row cannot trigger folding. The distribution loop also skips rows with no children. That covers the theoretical case where the "+" does not fit even into an empty row, matching the current getChildCount guard on rowLayout.

Ordering inside moreContainer has to stay the same, because moreCatsButton reads its last child to place the fold arrow. The folded rows go in first, then the plus row if allowManage is still set, and only then is moreCatsButton called. That is the same sequence as today. In the non-folding branch, the plus row still goes into moreContainer, which is then added to container. Otherwise moreContainer is set to null. isMoreContainerVisible keeps reporting what it reports today. ActivityAddAwe passes that value back in as isMoreExpanded when it refreshes categories, so this detail matters.

moreCatsButton currently hard-codes container.getChildAt(1) and relies on a comment saying container already holds two rows. I change it to read child VISIBLE_ROWS minus one. That ties it to the constant that decided folding, and the guarantee now follows from rows.size() being greater than VISIBLE_ROWS. That row only ever holds category buttons. The "+" can only join the last row, and when folding happens the last row has an index of at least VISIBLE_ROWS. So the lastButton class check behaves as before. I leave that method's description of the second row unchanged, since VISIBLE_ROWS is 2.

There is one edge case the new rule makes more frequent. With exactly three rows and no separate "+" row, moreContainer holds a single row. moreCatsButton then adds no fold arrow, because it requires more than one child. After unfolding, the user has no arrow to fold back. That is how a single folded row already behaves today, and the existing check suggests it is intended, so I leave it alone. It is worth keeping in mind.

A button wider than the whole container fits no row, because even an empty row fails the strict comparison against containerWidth. It gets a fresh row of its own. The current code does the same, since its new-row branch takes any button that fits neither open row. Hidden categories, the small-text mode without an activity, and the entries collected in layouts are unaffected. Every button is still added to layouts in the order it is created.

The javadoc of buildCategoryLayout needs updating. It should say that each button goes into the first row with room and that later rows fold only when there are more than two. The old comments about floating into the previous row and about reading child 1 would become false, so they get replaced.

For tests, findRowWithRoom can be checked directly. With used widths 920 and 970 and a width of 70 against 1000, it should return 0. With a width of 100 it should return -1. It must return the lowest qualifying index, not the one with the most space. At the layout level, a Robolectric test with fixed-width buttons should pin down three things. Three rows produce two rows in container plus a hidden moreContainer with one row. Two rows produce no fold arrow. An empty category list with allowManage still yields one row holding the "+" button.

@@ -45,6 +45,9 @@
     private FrameLayout showMoreButton = null;
     private FrameLayout showLessButton = null;
 
+    // Number of category rows shown before the rest fold into the "more" container
+    private static final int VISIBLE_ROWS = 2;
+
     public CategoryLayoutBuilder(Context context) {
         this.context = context;
         this.resources = context.getResources();
@@ -65,9 +68,11 @@
     }
 
     /**
-     * Lays out category buttons in rows that fit containerWidth. The first two rows go into
-     * container; later rows go into a hidden "more" container with unfold and fold buttons.
-     * Selected categories come first. Returns container.
+     * Lays out category buttons in rows that fit containerWidth. Each button goes into the
+     * first row that still has room for it, so gaps left in any earlier row get filled. The
+     * first two rows go into container; when there are more, the later rows go into a hidden
+     * "more" container with unfold and fold buttons. Selected categories come first.
+     * Returns container.
      */
     public LinearLayout buildCategoryLayout(final Activity activity,
                                             LinearLayout container,
@@ -90,18 +95,10 @@
 
         FrameLayout button;
 
-        // Temp layout for button adding
-        LinearLayout rowLayout = new LinearLayout(context);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        //Info for counting each row width
-        int widthParent = 0;
-        int widthBigRow = 0;
+        // Rows laid out so far, with the width already used in each one
+        List<LinearLayout> rows = new ArrayList<>();
+        List<Integer> rowWidths = new ArrayList<>();
         int width;
-        int numBigRows = 0;
-
-        // Previous row, still filled with buttons that fit into its remaining space
-        LinearLayout otherRowLayout = null;
 
         // Load the list of all categories and set current
         List<ColorItem> allCategories = new ArrayList<>();
@@ -135,48 +132,25 @@
             button.measure(0, 0);
             width = button.getMeasuredWidth();
 
-            // The earlier row is tried first, so leftover space is filled before the current row
-            // grows.
-            if (otherRowLayout!=null && widthParent + width < containerWidth) {
-
-                // Floating button into the previous row
-                widthParent += width + spaceBetweenButtons;
-                otherRowLayout.addView(button);
-
-            } else if (widthBigRow + width < containerWidth) {
-                // Still fits into big row
-                widthBigRow += width + spaceBetweenButtons;
-                rowLayout.addView(button);
-            } else {
+            // Put the button in the first row that still has room for it, so leftover space
+            // in any earlier row is filled before a new row is started.
+            int rowIndex = findRowWithRoom(rowWidths, width, containerWidth);
+            if (rowIndex < 0) {
                 // New row layout
-
-                // Finish Add last row to mainLayout
-                if(otherRowLayout != null){
-                    // First 2 rows go to the container, the rest to the more container
-                    if(numBigRows < 2) container.addView(otherRowLayout);
-                    else moreContainer.addView(otherRowLayout);
-                    numBigRows ++;
-                }
-
-                // Init layout with button
                 LinearLayout newRowLayout = new LinearLayout(context);
                 newRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                newRowLayout.addView(button);
-
-                // Current row becomes the previous one
-                otherRowLayout = rowLayout;
-                rowLayout = newRowLayout;
-                widthParent = widthBigRow;
-
-                // New width for bigger row
-                widthBigRow = width + spaceBetweenButtons;
+                rows.add(newRowLayout);
+                rowWidths.add(0);
+                rowIndex = rows.size() - 1;
             }
+            rows.get(rowIndex).addView(button);
+            rowWidths.set(rowIndex, rowWidths.get(rowIndex) + width + spaceBetweenButtons);
+
             layouts.add(button); // buttons list
         }
 
-        // After cycle, check if we built more than 2 rows
-        final boolean showMoreButtonsNeeded = moreContainer.getChildCount() > 0
-                || numBigRows >= 2 && otherRowLayout!=null;
+        // After cycle, check if we built more rows than are shown unfolded
+        final boolean showMoreButtonsNeeded = rows.size() > VISIBLE_ROWS;
 
         // "+" button
         if (allowManage) {
@@ -200,50 +174,64 @@
             plusLabel.setPadding(x, y, x, y);
 
             // Put it at the end of the last row if it fits
-            rowLayout.measure(0, 0);
+            LinearLayout lastRow;
+            if (rows.isEmpty()) {
+                // No category buttons: the "+" button starts the first row
+                lastRow = new LinearLayout(context);
+                lastRow.setOrientation(LinearLayout.HORIZONTAL);
+                rows.add(lastRow);
+                rowWidths.add(0);
+            } else lastRow = rows.get(rows.size() - 1);
+            lastRow.measure(0, 0);
             moreButton.measure(0, 0);
             // The "+" button joins the last row if it fits. Clearing allowManage then stops a
             // separate "+" row from being added below.
-            if (rowLayout.getMeasuredWidth() + moreButton.getMeasuredWidth()
+            if (lastRow.getMeasuredWidth() + moreButton.getMeasuredWidth()
                     < containerWidth - AppSettings.paddingMediumPx) {
-                rowLayout.addView(moreButton);
+                lastRow.addView(moreButton);
                 allowManage = false;
             }
         }
 
+        // The first rows go to the container, later ones to the more container
+        for (int r = 0; r < rows.size(); ++r) {
+            LinearLayout row = rows.get(r);
+            if (row.getChildCount() == 0) continue;
+            if (r < VISIBLE_ROWS) container.addView(row);
+            else moreContainer.addView(row);
+        }
+
+        if (allowManage) {
+            LinearLayout plusRow = new LinearLayout(context);
+            plusRow.setOrientation(LinearLayout.HORIZONTAL);
+            plusRow.addView(moreButton);
+            moreContainer.addView(plusRow);
+        }
+
         if(showMoreButtonsNeeded){
-            // Remaining rows go to the more container
-            if(otherRowLayout!=null)
-                moreContainer.addView(otherRowLayout);
-            if (rowLayout.getChildCount() > 0)
-                moreContainer.addView(rowLayout);
-            if (allowManage) {
-                LinearLayout plusRow = new LinearLayout(context);
-                plusRow.setOrientation(LinearLayout.HORIZONTAL);
-                plusRow.addView(moreButton);
-                moreContainer.addView(plusRow);
-            }
-            // Needs container to hold at least two rows already, since moreCatsButton reads child
-            // 1.
+            // Container holds VISIBLE_ROWS rows at this point, since moreCatsButton reads the
+            // last of them.
             moreCatsButton(container, isMoreExpanded, containerWidth, activity);
+        } else if (allowManage) {
+            // The "+" row sits in the more container, shown below the rows
+            container.addView(moreContainer);
         } else {
-            // Finish Add last row to mainLayout
-            if (otherRowLayout != null) container.addView(otherRowLayout);
-            if (rowLayout.getChildCount() > 0) container.addView(rowLayout);
-
-            if (allowManage) {
-                LinearLayout plusRow = new LinearLayout(context);
-                plusRow.setOrientation(LinearLayout.HORIZONTAL);
-                plusRow.addView(moreButton);
-                moreContainer.addView(plusRow);
-                container.addView(moreContainer);
-            } else {
-                // Mark no morecats container added
-                moreContainer = null;
-            }
+            // Mark no morecats container added
+            moreContainer = null;
         }
 
         return container;
+    }
+
+    /**
+     * Returns the index of the first row whose used width leaves room for a button of the given
+     * width, or -1 when no row has room.
+     */
+    private static int findRowWithRoom(List<Integer> rowWidths, int width, int containerWidth) {
+        for (int r = 0; r < rowWidths.size(); ++r) {
+            if (rowWidths.get(r) + width < containerWidth) return r;
+        }
+        return -1;
     }
 
     /**
@@ -254,8 +242,8 @@
                                 boolean isMoreExpanded,
                                 int containerWidth, final Activity activity) {
 
-        // The unfolding button goes into the second row
-        LinearLayout rowContainer = (LinearLayout) container.getChildAt(1);
+        // The unfolding button goes into the last row shown folded
+        LinearLayout rowContainer = (LinearLayout) container.getChildAt(VISIBLE_ROWS - 1);
 
         final View lastButton = rowContainer.getChildAt(rowContainer.getChildCount() - 1);
         final FrameLayout lastCatButton;
